Every scanned tag takes the assessment screen through a pause and a resume, and each resume builds the foreground dispatch setup again from scratch, including a request to the system for a pending intent that never differs. In a scanning session this repeated work sits directly between one tag and the next. A scan should cost no more on resume than turning dispatch back on. Scanning must otherwise behave exactly as it does today. A device without NFC should do none of this setup and still show the fragment.

The screen exists to read one tag after another, so the path that matters is what happens between two scans. Foreground dispatch delivers a tag as an intent to the running activity, and Android always pauses an activity before handing it a new intent and resumes it afterwards. That makes onResume part of every scan, not something that runs only when a user returns to the screen.

Today onResume does its full setup each time. It creates an Intent for getClass() with the SINGLE_TOP and CLEAR_TOP flags, passes it to PendingIntent.getActivity with request code 0 and FLAG_MUTABLE, allocates an IntentFilter array with one ACTION_TAG_DISCOVERED entry, and only then calls enableNdefExchange. The getActivity call is the expensive part, because it is a synchronous round trip to the system process on the main thread. The rest is small garbage, but it is just as needless.

None of those inputs can change while the activity instance lives. The context is this, the class is fixed, and the request code, flags and action are constants. Asking again with an equal intent and the same request code gets the system to hand back the same underlying record, so the second and later requests yield nothing new. The cause is simply that setup belonging to the instance sits in a callback that runs once per scan.

I will therefore do the setup once in onCreate, straight after the adapter is fetched, and leave onResume with only the enabling step. The two existing fields already outlive a single resume, so they can hold the result without any new state. I put the work in a small private method, prepareForegroundDispatch, next to enableNdefExchange, so that the explanation of SINGLE_TOP and of the mutable flag moves along with the code it describes.

One alternative is to keep the code in onResume behind a check that pendingIntent is still null. It saves the same calls, but it leaves a branch on the hot path and hides a plain lifecycle fact behind lazy initialisation. Another is to make the filter array static, which handles only the cheap half. A static pending intent would be worse, since it would tie instance setup to class state for no further gain. Leaving dispatch enabled across pauses is not an option either: it has to be off before the activity leaves the foreground.

Take a session where the screen opens and twenty tags are scanned, with no recreation in between. onResume runs twenty-one times: once on opening and once after each tag. Under the present lines that means twenty-one getActivity calls, twenty-one Intents and twenty-one one-element filter arrays. Under the new lines it is one of each, all made in onCreate, while enableNdefExchange still runs twenty-one times. What it finds in the two fields is equivalent to what it finds now.

The device without NFC is the other case worth following. getDefaultAdapter gives null there, and the present onResume still builds the pending intent and the filter on every resume, although the class comment says the dispatch calls are then skipped. With the new lines prepareForegroundDispatch returns at once when nfcAdapter is null, so the number of getActivity calls drops from one per resume to zero and both fields stay null. Since dispatch is never enabled in that case, nothing should need them, and onCreate goes on to showFragment as before.

Reusing one mutable pending intent across scans deserves a second look, because the system adds the tag extras to it. Those extras are merged into a copy when the intent is sent, not into the stored one, so a tag's data does not leak into the next scan. Rotation or any other recreation makes a new instance, which runs onCreate and prepares its own. The one difference I can think of is a pending intent cancelled from elsewhere: today the next resume would replace it, and afterwards only a new instance would. Other code in the app probably never cancels this one, but that is worth a quick check.

Ordering is the main thing to get right. The preparation has to follow the getDefaultAdapter assignment, otherwise it would always see null and enableForegroundDispatch would be called with a null pending intent. Since onCreate always precedes onResume on an instance, the fields are then ready at the first enabling. Two comments also go stale: the class comment and the one on enableNdefExchange both say onResume builds these objects, and the class comment's account of the no-NFC case needs to cover the preparation too.

AssessmentListFragment opens NfcActivity with an ordinary explicit intent, and ScanJobsTest drives it through Robolectric's setup(), which runs creation through resume, so neither needs to change. A useful test would set up the activity with an adapter present, pause and resume it several times, and check that dispatch is enabled again each time with the same pending intent instance and a single tag-discovered filter. A second one with no adapter should confirm that the fragment shows and that repeated resumes do not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts an NfcAssessmentFragment and, while resumed, uses NFC foreground dispatch so
- * tag-discovered intents come back to this activity. onResume builds the pending intent and filter
- * and then enables dispatch, and onPause disables it again. onNewIntent turns the tag's ID into an
+ * tag-discovered intents come back to this activity. onCreate prepares the pending intent and
+ * filter once, because every scanned tag pauses and resumes the activity. onResume only enables
+ * dispatch with them, and onPause disables it again. onNewIntent turns the tag's ID into an
  * uppercase hex string and passes it to the fragment as a message. When getDefaultAdapter returns
- * null, because the device has no NFC, the dispatch calls are skipped and the fragment still
- * shows.
+ * null, because the device has no NFC, the preparation and the dispatch calls are skipped and the
+ * fragment still shows.
  */
 package com.belvivo.dataschool;
 
@@ -27,6 +28,8 @@
 public class NfcActivity extends CommonActivity {
     private static final String TAG = NfcActivity.class.getSimpleName();
     private NfcAdapter nfcAdapter = null;
+    // Both are set once per instance by prepareForegroundDispatch and reused on every resume.
+    // They stay null when the device has no NFC.
     private PendingIntent pendingIntent;
     private IntentFilter[] intentFilters;
     private boolean ndefEnabled = false;
@@ -48,8 +51,30 @@
     }
 
     /**
-     * Registers only the tag-discovered filter, with no tech lists. onResume must set
-     * pendingIntent and intentFilters before this runs.
+     * Builds the pending intent and the filter that foreground dispatch needs. Neither depends on
+     * anything that changes while this instance lives, so onCreate calls this once and the resume
+     * after each scan does not have to ask the system for the pending intent again.
+     */
+    private void prepareForegroundDispatch() {
+        if(nfcAdapter==null){
+            return;
+        }
+        // SINGLE_TOP makes the dispatched intent reach this running instance through onNewIntent.
+        // The pending intent is mutable so that the system can add the tag extras to it.
+        pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                PendingIntent.FLAG_MUTABLE);
+        // 设置监听的tag
+        intentFilters = new IntentFilter[] {
+                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED )
+        };
+    }
+
+    /**
+     * Registers only the tag-discovered filter, with no tech lists. prepareForegroundDispatch must
+     * have set pendingIntent and intentFilters before this runs.
      */
     private void enableNdefExchange() {
         Logger.logWarn(TAG, "enableNdefExchangeMode");
@@ -64,6 +89,8 @@
 
         setContentView(R.layout.activity_fragment_only);
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Needs nfcAdapter, and has to be done before the first onResume enables dispatch.
+        prepareForegroundDispatch();
         Bundle bundle = getIntent().getExtras();
         showFragment(bundle);
     }
@@ -111,17 +138,8 @@
     protected void onResume() {
         super.onResume();
         Logger.logWarn(TAG, "onResume");
-        // SINGLE_TOP makes the dispatched intent reach this running instance through onNewIntent.
-        // The pending intent is mutable so that the system can add the tag extras to it.
-        pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_MUTABLE);
-        // 设置监听的tag
-        intentFilters = new IntentFilter[] {
-                new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED )
-        };
+        // Runs after every scanned tag, so it only turns dispatch back on. The pending intent and
+        // filter are already there from onCreate.
         enableNdefExchange();
     }
     @Override
